The action button and profile image templates are inflated once per instance, and callers change their texts in place. Every later user of that instance then gets a template that still holds whatever the last caller wrote. There is no way to go back to a clean template short of building a new instance. Callers need a way to drop one or both cached templates so the next request starts again from the layout.

Today `actionButtonView` and `profileImageView` are filled in lazily, either by `ensureViewsInflated` or by the getters, which inflate only when the field is null. Nothing ever sets them back to null. The comment on the fields says callers change their texts in place and that every change stays visible to later users of the same instance. In practice this means each caller's text sticks to the template. That is harmless only while every caller overwrites every text it reads. Any caller that relies on a layout default, such as an empty subtitle or the button's original label, gets stale content instead.

The narrowest fix follows from how the getters already work. If a template field is null, the next `getActionButtonView`, `getProfileImageView` or `ensureViewsInflated` call inflates it again. So dropping a template only needs to clear its field. I want a discard method for each template, because a caller that has only touched the action button should not throw away a profile template it may still rely on. I also want one method that clears both for callers that want a full reset. I considered having the getters hand out a fresh inflation every time, but that would defeat the point of `ensureViewsInflated`, which exists so that the inflation cost is paid up front. It would also change what current callers get. Keeping caching as the default and making the reset explicit leaves today's behaviour untouched for every existing caller, including the injector provider that simply constructs the util.

Take an example. A caller gets the action button and sets its label text to "Join". Today a second `getActionButtonView` on the same instance returns the same object, still reading "Join". After `discardActionButtonView`, the second call returns a newly inflated group carrying the layout's own text, and `getProfileImageView` still returns the cached profile template. After `discardInflatedViews`, both getters inflate anew.

A few edge cases matter. Discarding before anything was inflated is harmless because the field is already null. A caller that still holds a reference to the old group keeps a valid view. The util simply stops handing it out, and bitmaps already drawn from it are unaffected. The static dimension fields are not touched by any of the new methods. The combined method's comment says so, because those values are shared across all instances and resetting them would be unrelated to stale template text. The field comment currently claims that changes stay visible to later users. It has to be amended to say this holds until the template is discarded.

A test should pin down three things. After a discard, the getter returns a different instance from before. `ensureViewsInflated` after a discard re-inflates only the dropped template. Without any discard, repeated getter calls still return the identical object, exactly as now.

@@ -33,7 +33,8 @@
 
   /**
    * Templates inflated without a parent; callers change their texts in place, so every change
-   * stays visible to later users of the same instance.
+   * stays visible to later users of the same instance until the template is discarded, after
+   * which the next request inflates a clean copy from the layout.
    */
   private ViewGroup actionButtonView;
   private ViewGroup profileImageView;
@@ -120,4 +121,29 @@
     }
     return profileImageView;
   }
+
+  /**
+   * Drops the cached action button template so the next getActionButtonView or
+   * ensureViewsInflated call inflates a fresh copy without any text a previous caller set.
+   */
+  public final void discardActionButtonView() {
+    actionButtonView = null;
+  }
+
+  /**
+   * Drops the cached profile image template so the next getProfileImageView or
+   * ensureViewsInflated call inflates a fresh copy without any text a previous caller set.
+   */
+  public final void discardProfileImageView() {
+    profileImageView = null;
+  }
+
+  /**
+   * Drops both cached templates. The dimension values are static and shared by every instance, so
+   * they are kept.
+   */
+  public final void discardInflatedViews() {
+    discardActionButtonView();
+    discardProfileImageView();
+  }
 }
